The interceptor always lets a response through when a Transfer-Encoding header mentions chunked, even if that same response declares a Content-Length above the limit. Some callers want the declared length enforced regardless of chunking. Please make this behaviour configurable per instance. Existing callers must keep today's default, where chunked responses are let through.

Today `process` works out the largest Content-Length value and returns early when it is below `maxContentLength`. Otherwise, if any Transfer-Encoding header is present, it throws only when none of those headers contains "chunked" and the length is strictly above the limit. So the chunked check works as an unconditional bypass. A response that carries both `Transfer-Encoding: chunked` and an oversized `Content-Length` is accepted, and nothing in the class lets a caller switch that off. The decision is fixed in the condition itself.

I want a per-instance boolean, defaulting to true, that decides whether chunking may excuse an over-limit declared length. When it is false, the Transfer-Encoding branch throws on any length above the limit, whatever the encodings say. I fold it into the existing condition as `(!allowChunked || !containsChunked(...)) && responseLength > maxContentLength`. That way the same exception and message text are reused, and there is no new branch with a slightly different wording. One alternative is to make `containsChunked` consult the flag, but that would hide a policy decision inside a helper whose name promises a plain header test. Another is to drop the Transfer-Encoding branch entirely when strict, but that duplicates the else branch's differently worded message and changes which text callers see.

Construction has to stay compatible. The one-argument `create` probably backs the async client's setup with `options.getMaxEntitySize()`. It keeps its signature and delegates to a new two-argument `create`, which still runs the `Validate.isTrue` check on the limit. The public one-argument constructor becomes `this(maxContentLength, true)`, and a two-argument constructor assigns both final fields, so the field can stay final like `maxContentLength`. Two comments would become false and need mending: the class comment's "unless a Transfer-Encoding header mentions chunked", and the inline "Chunked responses are let through regardless".

Some examples with limit 100. Content-Length 150 with Transfer-Encoding "chunked" passes today and still passes with the default. With the flag false, it throws "Response length (150) is greater than maxContentLength (100)". Content-Length 100 with "chunked" passes in both modes, because the comparison is still strictly greater. Content-Length 150 with "gzip" throws in both modes, as it does now. A chunked response with no Content-Length at all has a length of 0, returns early and passes even in strict mode. The option bounds the declared length, not the streamed bytes, and its javadoc should say so. With limit 0 and no Content-Length, the early return is skipped, but 0 > 0 is false, so the response still passes.

Tests should pin down several cases. The default instance, from either `create` or the constructor, must still accept the 150/chunked case. The strict instance must reject it with the existing message. Equality with the limit must pass under both settings. The two-argument `create` must still reject a negative limit with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * HttpClient response interceptor. process takes the largest Content-Length header value (zero
  * when there is none) and returns early when it is below the limit. Otherwise it throws
  * IllegalArgumentException when the value is strictly above the limit, unless a Transfer-Encoding
- * header mentions chunked. The limit is set once per instance, so no state is kept between
- * responses.
+ * header mentions chunked and the instance allows chunked responses (the default). The limit and
+ * that setting are fixed once per instance, so no state is kept between responses.
  */
 package com.syratec.ivr.modules.httpclient.interceptor;
 
@@ -28,12 +28,27 @@
     private final long maxContentLength;
 
     /**
+     * When true (the default), a response whose Transfer-Encoding mentions chunked passes even if
+     * its declared Content-Length is above the limit. When false, the declared length is enforced
+     * regardless of chunking; a response without Content-Length still passes.
+     */
+    private final boolean allowChunked;
+
+    /**
      * Validate rejects a negative limit with IllegalArgumentException; the public constructor does
-     * not check the limit.
+     * not check the limit. Chunked responses are allowed.
      */
     public static ContentLengthInterceptor create(long maxContentLength) {
+        return create(maxContentLength, true);
+    }
+
+    /**
+     * Same as {@link #create(long)}, but lets the caller decide whether chunked responses may
+     * exceed the declared limit.
+     */
+    public static ContentLengthInterceptor create(long maxContentLength, boolean allowChunked) {
         Validate.isTrue(maxContentLength >= 0, "maxContentLength >=0");
-        return new ContentLengthInterceptor(maxContentLength);
+        return new ContentLengthInterceptor(maxContentLength, allowChunked);
     }
 
     @Override
@@ -45,11 +60,12 @@
 
         final Header[] transferEncodingHeaders = httpResponse.getHeaders("Transfer-Encoding");
         final boolean isTransferEncodingPresent = transferEncodingHeaders != null && transferEncodingHeaders.length > 0;
-        // Chunked responses are let through regardless of the declared content length
+        // Chunked responses are let through regardless of the declared content length, unless
+        // allowChunked is false
         if (isTransferEncodingPresent) {
             // Example: limit 100, Content-Length 150 and Transfer-Encoding gzip throws; with
-            // "gzip, chunked" it passes.
-            if (!containsChunked(transferEncodingHeaders) && responseLength > maxContentLength)
+            // "gzip, chunked" it passes, or throws when allowChunked is false.
+            if ((!allowChunked || !containsChunked(transferEncodingHeaders)) && responseLength > maxContentLength)
                 throw new IllegalArgumentException("Response length (" + responseLength + ") is greater than maxContentLength (" + maxContentLength + ")");
         } else {
             if (responseLength > maxContentLength)
@@ -93,6 +109,11 @@
     }
 
     public ContentLengthInterceptor(long maxContentLength) {
+        this(maxContentLength, true);
+    }
+
+    public ContentLengthInterceptor(long maxContentLength, boolean allowChunked) {
         this.maxContentLength = maxContentLength;
+        this.allowChunked = allowChunked;
     }
 }
